The edit dialog says at most 28 characters may be typed, but it never enforces that: a longer text is accepted and the remaining count goes negative. Submit also accepts blank text and passes it on unchanged, spaces included, and the dialog always opens empty, so a caller cannot let the user revise an earlier answer. The dialog should stop input at the limit and let callers choose another limit. It should optionally open with a given text, keep submit unavailable while the text is blank, and hand the listener the text without leading or trailing spaces.

Right now the dialog shows a remaining count computed as 28 minus the length of `problem_et`. It sets the count once in `initView` and again in `onTextChanged` on every change. The comment beside the watcher admits the weakness: the value is not clamped, so text longer than 28 shows a negative number. Nothing on the field stops input. Typing 30 characters leaves the count at -2, and submit then hands all 30 characters to the listener. The limit is printed on screen but not honoured.

The submit branch is just as loose. If a listener is set, it receives `problem_et.getText() + ""` whether the text is empty, made only of spaces, or padded with stray whitespace. Entering three spaces and pressing submit delivers "   " and closes the dialog. The listener is meant to receive a problem to handle, so a blank result is at best useless and at worst stored as an empty entry.

The third gap is reuse. The only way to configure the dialog is `setData(Activity)`, which supplies the activity for status-bar styling. A caller that wants the user to correct text entered earlier has no way to put it in the field, so the user retypes it from scratch.

I treat these three as one feature: a bounded text editor that can start from existing text and returns only meaningful input. They share the same state. A preset text has to respect the limit, the count has to reflect the preset, and the submit state has to follow both.

For the limit I use an `InputFilter.LengthFilter` set on `problem_et`. The code already hints at another route: clamping the displayed count to zero in `onTextChanged`. That would only hide the symptom, since the text would still be too long. Cutting the text on submit would silently drop what the user typed after seeing it. A length filter makes the field itself refuse the extra characters, so the count can no longer fall below zero and what the user sees is what gets sent. `TextView.setText` also runs the filter, so a preset text longer than the limit is cut the same way, with no separate truncation code. Setting the filters replaces any length filter the layout might declare. That is probably harmless, because the dialog is the one that knows the limit, but the layout is still worth checking for a different `maxLength`.

The limit moves from the literal 28 into a field, `maxLength`, that defaults to a private constant of 28. A new `setMaxLength` lets a caller choose another value. Values below one are ignored, because a zero limit would make the dialog unusable and a negative one would make the filter misbehave. Like `setData`, it has to be called before `initView` runs, because that is when the filter is applied and the first count is drawn. I document that in the same way the existing javadoc on `setData` warns about the activity.

For the preset text I add an overload, `setData(Activity, String)`, and keep the one-argument version unchanged, so existing callers compile and behave as today. In `initView` the text is set after the filter and before the first count. The cursor moves to the end with `setSelection(problem_et.length())`, using the length after filtering. That matters, because selecting the original preset length could point past the end of a truncated text. A null or empty preset is skipped with `TextUtils.isEmpty`, which leaves the field exactly as it is today.

Order inside `initView` matters. The text watcher is attached at the end. So `setText` with the preset does not fire it, and the initial count and submit state must be computed explicitly after the text is in place. The existing comment already explains why the count is set once up front. I keep that explanation and extend it to the submit state.

To avoid writing the count formula twice with a new variable, I move it into a small `updateCount` helper. `initView` and `onTextChanged` both call it. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` call onto that helper, keeping the file's `+ ""` style. A second helper, `updateSubmitState`, enables `submit_tv` only when `TextUtils.getTrimmedLength(problem_et.getText())` is greater than zero. It also sets the alpha to 0.5 when disabled, so the user sees why the tap does nothing. A disabled `TextView` does not deliver clicks, so `onClick` never sees a blank submit in normal use.

I still guard the submit branch. It now takes `problem_et.getText().toString().trim()`, and if that is empty it returns without dismissing, leaving the dialog open. `getTrimmedLength` and `String.trim` both treat characters up to and including the space as whitespace, so the enabled state and the guard agree. When the result is not empty and a listener is set, the listener receives the trimmed string. With no listener, submit still only closes the dialog, as the existing comment says.

Callers will notice a few differences, and the task states them. The listener now gets "leak" for an input of "  leak  " where it used to get the padded string. It is never called with blank text. Text beyond the limit cannot be entered. Cancel is untouched and still only dismisses. The interface javadoc for `EditListener` changes to say the text is trimmed and never blank, and the header comment is rewritten to describe the limit, the optional preset and the disabled submit.

Two examples compare the behaviour. With the default limit, a user who types 30 characters today sees the count reach -2 and submits all 30. With the filter the field stops at 28, the count reads 0, and the listener receives at most 28 characters, fewer if the ends are whitespace. A user who types three spaces today can submit them, and the listener receives "   ". Now the count reads 25, submit stays at half opacity and does not respond, and nothing reaches the listener. A preset of "pipe burst" opens with the cursor after the final character, the count at 18, and submit enabled.

The `EditDialog_ViewBinding` class binds the four views by id. I keep all four field names and ids as they are, so that binding still compiles and assigns the same views. The public methods `setData(Activity)` and `SetEditListener` and the `EditListener` interface keep their signatures, so existing code is unaffected apart from the trimming and blank-submit behaviour described above.

A test should pin down several things. First, the filter stops input at the limit and the count never shows a negative value. Second, a preset longer than the limit is cut and the cursor lands at the end of the cut text. Third, submit is disabled for empty and whitespace-only text and enabled as soon as a visible character appears. Fourth, submitting padded text delivers the trimmed string exactly once. Fifth, `setMaxLength(0)` leaves the limit at 28 and `setMaxLength(10)` makes the count start at 10. Finally, cancel still closes the dialog without calling the listener.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a short text, shows how many of 28 characters remain, and hands the text to a
- * listener on submit. setData supplies the activity that initView uses for status-bar styling, and
- * SetEditListener registers the receiver. Cancel and submit both close the dialog. Only submit
- * passes the text on, and only when a listener is set.
+ * Lets the user type a short text of at most 28 characters (or the limit given to setMaxLength),
+ * shows how many characters remain, and hands the trimmed text to a listener on submit. setData
+ * supplies the activity that initView uses for status-bar styling and, optionally, a text to start
+ * from. SetEditListener registers the receiver. Cancel and submit both close the dialog. Submit
+ * stays disabled while the text is blank, and passes the text on only when a listener is set.
  */
 package com.galdano.water.fz.function.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +39,13 @@
     @BindView(R.id.count_tv)
     TextView count_tv;
 
+    private static final int DEFAULT_MAX_LENGTH = 28;
+
     private Context context;
     private Activity activity;
     private EditListener editListener;  //编辑内容接口
+    private int maxLength = DEFAULT_MAX_LENGTH;  //最多可输入的字数
+    private String initialText;  //弹窗打开时预填的内容
 
 
     public EditDialog(Context context) {
@@ -57,6 +64,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Like setData(Activity), and also fills the field with text when the dialog opens, for example
+     * to edit an earlier answer. Text longer than the limit is cut to the limit. Set it before
+     * initView runs.
+     */
+    public void setData(Activity activity, String initialText) {
+        this.activity = activity;
+        this.initialText = initialText;
+    }
+
+    /**
+     * Sets how many characters may be typed. Values below 1 are ignored. Set it before initView
+     * runs; the field and the count both use it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+        }
+    }
+
     @Override
     protected void doNet() {
 
@@ -69,9 +96,18 @@
         cancel_tv.setOnClickListener(this);
         submit_tv.setOnClickListener(this);
 
-        // Remaining count is 28 minus the current length. It is set once here because the watcher
-        // below fires only on later changes.
-        count_tv.setText((28 - problem_et.length()) + "");
+        // The field refuses input beyond maxLength, so the count never drops below zero. The filter
+        // also cuts a preset text that is too long.
+        problem_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (!TextUtils.isEmpty(initialText)) {
+            problem_et.setText(initialText);
+            problem_et.setSelection(problem_et.length());
+        }
+
+        // Remaining count and submit state are set once here because the watcher below fires only
+        // on later changes.
+        updateCount();
+        updateSubmitState();
         problem_et.setFocusable(true);
         problem_et.setFocusableInTouchMode(true);
         // Gives the field focus as soon as the dialog builds its view.
@@ -83,12 +119,12 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every change: 5 typed characters show 23. The value is not clamped
-                // here, so text longer than 28 shows a negative number.
-                count_tv.setText((28 - problem_et.length()) + "");
+                // Recomputed on every change: with the default limit, 5 typed characters show 23.
+                // The length filter keeps the value at zero or above.
+                updateCount();
+                updateSubmitState();
 
             }
 
@@ -112,10 +148,15 @@
                 break;
 
             case R.id.submit_tv:
+                String result = problem_et.getText().toString().trim();
+                if (result.isEmpty()) {
+                    // Blank text is not submitted; the dialog stays open.
+                    return;
+                }
                 if (editListener != null) {
-                    // Passes the text as a string, even when it is empty. With no listener, submit
+                    // Passes the text without leading or trailing spaces. With no listener, submit
                     // only closes the dialog.
-                    editListener.editListener(problem_et.getText() + "");
+                    editListener.editListener(result);
                 }
                 dismiss();
                 break;
@@ -127,8 +168,21 @@
         this.editListener = listener;
     }
 
+    //显示剩余可输入的字数
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        count_tv.setText((maxLength - problem_et.length()) + "");
+    }
+
+    //内容为空白时不可提交
+    private void updateSubmitState() {
+        boolean enabled = TextUtils.getTrimmedLength(problem_et.getText()) > 0;
+        submit_tv.setEnabled(enabled);
+        submit_tv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
-     * Receives the entered text once for each submit.
+     * Receives the entered text, trimmed and never blank, once for each submit.
      */
     public interface EditListener {
         void editListener(String result);
